The sensor page shows the last hour's average and the last day's maximum and minimum. Each figure takes its own "now" at the moment its getter runs, and JSF may call a getter more than once while rendering. So the maximum and minimum, although documented as sharing one window, can cover slightly different spans. A reading near either edge can count for one and not the other, and the same figure can differ between two places on one page. All statistics shown in one request should cover windows that end at the same instant.

Today `getAverageHourTemp`, `getMaxDayTemp` and `getMinDayTemp` each start with `Date d = new Date()`. They then ask the temperature service for a window from `d` minus a fixed length up to `d`. The length is 3600000 ms for the hourly average and 86400000 ms for the two daily extremes. The comment above the maximum says the minimum uses the same window, but that holds only for the length. Each call reads the clock separately, so the max and min windows are shifted against each other by however much time passes between the two EL evaluations. JSF also tends to evaluate the same getter several times per request, and each evaluation moves the window again.

Here is an example. Say the maximum is evaluated at instant T and the minimum five milliseconds later. The max window is [T − 86400000, T] and the min window is [T + 5 − 86400000, T + 5]. Take a reading stamped at T − 86400000 + 2 ms that is the only reading in that range. It falls inside the max window but not the min window. The page then shows a maximum and no minimum, or, with other readings around, a minimum higher than the true one. A reading written between T and T + 5 has the opposite effect. The average has the same drift against the other two. Under the new code every window ends at one instant R, fixed when the request starts. The two daily queries both get [R − 86400000, R], and the average gets [R − 3600000, R]. Any reading is then either counted by both extremes or by neither, however the service treats the bounds.

The bean is `@RequestScoped` and already has an `init` method marked `@PostConstruct`, so that is the natural place to fix the reference time. I store it in a new private `Date` field and assign it first in `init`. That is before the id parsing and before the early `return` taken when a sensor is found, so every path through `init` sets it. Each request gets a fresh bean and a fresh instant, so the values still move forward from one page load to the next.

I considered an alternative: read the clock once on the first statistics call and remember it. That adds a null check to every getter and makes the window depend on which getter the page happens to evaluate first. Setting it in `init` is simpler and gives a fixed, predictable meaning: the moment the request began. Passing the end instant in from the view would reach into pages that are not part of this change, so I don't do that either.

To avoid repeating the subtraction three times, I add a small private helper that returns the start of a window of a given length ending at the stored instant. I also name the two lengths as constants next to the new field. This keeps the meaning the old comments spelled out, one hour and 24 rolling hours, without the raw millisecond literals in each method. The comments above the average and the maximum need rewording. "Up to now" is no longer literally true, and the claim about the minimum sharing the window now does hold. The header at the top of the file says the windows end at the current time, and that becomes "the moment the request started".

Some things stay as they are. `getCurrentTemp` asks the service for the latest reading and takes no window. `getDayTemperatures` hands the whole choice of span to the service. Neither reads the clock here, so there is nothing to align for them. The service probably has its own idea of "day" for that list, and that is outside this class. The public getter signatures, return types and the `update` navigation string do not change, so existing pages keep working.

The service receives the stored `Date` object itself as the window end. If an implementation mutated its arguments, that could leak into later calls within the same request. That seems unlikely for a query method, but the old code built a fresh `Date` on every call, so sharing one end instant across calls is a new risk.

A test should mock the temperature service and capture the `Date` arguments from one bean instance. It should check that the maximum and minimum receive equal starts and equal ends, that their span is exactly 86400000 ms, and that the average ends at the same instant with a span of 3600000 ms. Calling `getMaxDayTemp` twice with a pause in between should produce identical arguments both times.

@@ -1,8 +1,8 @@
 /*
  * Backs the sensor detail and edit pages. init resolves the sensor from the "id" request parameter
  * or creates a blank one, and update saves the edited name and notes. The remaining getters ask
- * the temperature service for statistics of a given sensor over windows that end at the current
- * time.
+ * the temperature service for statistics of a given sensor over windows that all end at the moment
+ * the request started.
  */
 package oblebex.web.controllers;
 
@@ -39,8 +39,21 @@
      */
     private Sensor sensor;
 
+    /** One hour in milliseconds. */
+    private static final long HOUR_MS = 3600000L;
+
+    /** 24 hours in milliseconds; the day statistics use a rolling window, not the calendar day. */
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * Taken once when the request starts; every statistics window ends here, so the average,
+     * maximum and minimum shown on one page describe the same span of readings.
+     */
+    private Date now;
+
     @PostConstruct
     public void init() {
+        this.now = new Date();
         HttpServletRequest req = (HttpServletRequest) FacesContext.getCurrentInstance()
                 .getExternalContext().getRequest();
         String paramId = req.getParameter("id");
@@ -75,29 +88,22 @@
     }
 
     /**
-     * 3600000 ms is one hour, so the average covers the last 60 minutes up to now.
+     * The average covers the last 60 minutes up to the moment the request started.
      */
     public float getAverageHourTemp(Sensor sensor) {
-        Date d = new Date();
-        return this.tempService.getAverageTemperature(sensor,
-                new Date(d.getTime() - 3600000L),
-                d);
+        return this.tempService.getAverageTemperature(sensor, windowStart(HOUR_MS), this.now);
     }
 
     /**
-     * 86400000 ms is 24 hours, so this is a rolling last day rather than the calendar day; the
-     * minimum below uses the same window.
+     * A rolling last day rather than the calendar day; the minimum below uses exactly the same
+     * window, since both end at the moment the request started.
      */
     public Temperature getMaxDayTemp(Sensor sensor) {
-        Date d = new Date();
-        return this.tempService.getMaxTemperature(sensor,
-                new Date(d.getTime() - 86400000L), d);
+        return this.tempService.getMaxTemperature(sensor, windowStart(DAY_MS), this.now);
     }
 
     public Temperature getMinDayTemp(Sensor sensor) {
-        Date d = new Date();
-        return this.tempService.getMinTemperature(sensor,
-                new Date(d.getTime() - 86400000L), d);
+        return this.tempService.getMinTemperature(sensor, windowStart(DAY_MS), this.now);
     }
 
     public List<Temperature> getDayTemperatures(Sensor sensor) {
@@ -111,4 +117,11 @@
     public void setSensor(Sensor sensor) {
         this.sensor = sensor;
     }
+
+    /**
+     * Start of a window of the given length that ends at the moment the request started.
+     */
+    private Date windowStart(long lengthMs) {
+        return new Date(this.now.getTime() - lengthMs);
+    }
 }
